ShippingCompat carries shipping prices that each have a region code, but offers no way to ask which apply to a given region, so every caller must search the list itself. Callers should get a region's matching prices directly, and none when the item is local pickup only.

ShippingCompat holds a list of prices and the pickup flags, and what I see around it is parcelling: writeToParcel puts out the size of shippingPrices and then its contents, and the header describes a region code travelling with every nested Price. Nothing here uses that code to answer a question. Any screen that wants the cost of shipping to one region has to filter the list by hand and remember that localPickupOnly may make the answer moot.

I put the lookup on ShippingCompat rather than on the nested Price, because only the outer class has both the list and localPickupOnly. It returns a list and not a single price, since one region can plausibly have several shipping methods, and choosing among them is the caller's business. The element type stays ICoreApimessagesShippingPrice, the same type the list is declared with, so no cast is needed. The transformer code already builds ShippingCompat values, and that keeps working because the constructor does not change.

Take prices coded "US", "CA" and null, with localPickupOnly null. Today a caller just gets all three. With pricesForRegion("US") it gets the first alone, and "DE" gives an empty list. If localPickupOnly is true, "US" gives an empty list too, even though the price is still in shippingPrices. I compare with == true so that null and false both mean shipping is possible. A price with a null code never matches, because the parameter is a non-null String; guessing that it applies everywhere could show a wrong cost. The comparison is exact, including case.

The lookup is derived from existing fields, so it must not touch the parcel, where read and write order have to agree. I say so in the header to keep anyone from adding it there. A test should pin down list order with two "US" prices, the null code, an unmatched region, and all three states of localPickupOnly.

@@ -4,7 +4,8 @@
  * nullable flags; the nested Price writes its method, rate, region code and two nullable flags. A
  * nullable value is stored as a presence int, 0 for null and 1 for set, followed by the value, so
  * each parcel constructor must read in exactly the order writeToParcel writes or later fields
- * decode wrongly.
+ * decode wrongly. pricesForRegion only answers a lookup from these fields and adds nothing to the
+ * parcel.
  */
 package com.syrevex.data.models
 
@@ -134,6 +135,21 @@
         } // localPickupOnly
     )
 
+    /**
+     * Returns the prices whose region code equals regionCode, in list order. A price without a
+     * region code never matches. An item that is local pickup only is not shipped anywhere, so
+     * the result is then empty whatever shippingPrices holds.
+     */
+    fun pricesForRegion(regionCode: String): List<ICoreApimessagesShippingPrice> {
+        // A null flag means the restriction is not known to apply, so it is treated like false.
+        if (localPickupOnly == true) {
+            return emptyList()
+        }
+        return shippingPrices.filter { price ->
+            price.shippingRegionCode == regionCode
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(shippingPrices.size)
         // writeParcelable records each element's class name so readParcelable can locate its
